A hospital area carries its longitude and latitude, but nothing makes use of them: the distance text is only whatever was filled in from outside, and there is no way to tell how far an area lies from the user or to list areas nearest first. Areas should be able to measure their distance from a given point, show it as readable text ("850m", "1.2km"), and a list of areas should be orderable by that distance. Areas without usable coordinates must sort last rather than being treated as zero metres away. The measured value must survive being passed between screens.

Today the class is a plain carrier. It declares `longitude` and `latitude` as doubles and two string fields, `distance` and `distances`, and its only behaviour is the Parcelable pair: `writeToParcel` writes every field in declaration order and the `Parcel` constructor reads them back in the same order, ending with `distances`. The header comment says so outright: there is no logic besides Parcelable. So the coordinates ride along with every area, yet nothing turns them into a distance, and the distance strings depend entirely on whoever filled them in.

That is a real gap for a type whose job includes "distance text". Lists of areas come back through a helper whose callback hands over a `List<HospAreaVo>`, and several screens build areas by hand with only `code` and `title` set. None of them can order areas by proximity or show a distance, because the numbers needed for it sit in this class with no way to combine them with the user's position. The fix belongs here, next to the fields it works on, rather than being repeated in every screen.

I want four things on the class. It should be able to tell whether its own coordinates are usable. It should measure the distance from a given point in metres, keep that number, and write a readable form of it into `distance`. It should offer a formatter for metres so the display text follows one rule. And it should offer an ordering, plus a convenience that measures a whole list and sorts it nearest first.

Measuring means a great-circle distance, so I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, and it is accurate enough at city scale, which is where hospital areas sit. A flat approximation would be simpler, but it drifts with latitude and gives nothing for that loss.

Usable coordinates need a definition. Both fields default to 0.0; the no-argument constructor comment says numbers stay at zero until set, and the screens that build areas by hand never set the coordinates. The point (0, 0) lies in the ocean and cannot be a hospital, so I treat both coordinates at zero as "none", and I also reject NaN and values outside the ranges -90..90 and -180..180. The same check applies to the point the distance is measured from, so a caller passing an unset user location gets "unknown" rather than a distance to the middle of the ocean.

For "unknown" I use -1, exposed as `UNKNOWN_DISTANCE`. A real distance is never negative, so the ordering can tell known from unknown with `>= 0`. A boxed Double with null would also work, but every other numeric field on the class is primitive, and a sentinel keeps the parcel slot a plain double.

The measured metres need a home. I add `distanceMeters` after `distances`, so the header's promise that fields travel in declaration order stays true, and I write it with `writeDouble` at the end of `writeToParcel` and read it with `readDouble` at the end of the Parcel constructor. Without that, an area sorted on one screen and handed to the next through an Intent would arrive with the measure reset. Putting the slot last leaves every existing slot where it was; both sides of the parcel live in this one class and change together. The field is private with a getter, and marked `transient`. The areas are probably filled from server JSON by a reflection-based mapper, and `transient` keeps such mappers from reading or writing this value. Its initializer sets -1, and a mapper that goes through the no-argument constructor will probably see that default too. I amend the constructor comment, which otherwise would claim that every number starts at zero, and the mirror comment in the Parcel constructor, which should now end at `distanceMeters`.

When the distance can be measured, `updateDistanceFrom` overwrites `distance` with the formatted text. When it cannot, it sets the measure to unknown and leaves `distance` untouched, so any text the server sent still shows. I do not touch `distances`: its meaning is not defined by anything in this class, and the field comment only says it is a separate string slot. Existing callers that read or set `code` and `title` see no difference, because nothing runs unless they call the new methods.

Formatting follows one rule. Below a kilometre the text shows whole metres, and from a kilometre up it shows kilometres with one decimal. I round first and compare the rounded value, so 999.6 m gives 1000, which is not below 1000, and the text becomes "1.0km" instead of the odd "1000m". `String.format` gets `Locale.US` so the decimal separator is a dot on every device locale; that needs a `java.util.Locale` import. A negative input, such as the unknown sentinel, gives null rather than "-1m".

The ordering is a `Comparator` constant. Two known distances compare with `Double.compare`. A known distance comes before an unknown one. Two unknowns compare equal, and because `Collections.sort` is stable they keep their incoming order. That is what the task asks for: areas without coordinates go to the end instead of sitting at the front as if they were zero metres away. The list helper measures each element from the given point and then sorts in place. It expects a non-null list of non-null areas, the way the helper callback delivers them.

A comparator that subtracts and casts to int would break on distances that differ by less than a metre, so `Double.compare` is the right tool. I also considered sorting on the formatted string. That is wrong: "10.2km" sorts before "9.0km" as text.

Two examples. Take an area at latitude 31.2304, longitude 121.4737 and a user at latitude 31.2404 on the same longitude. Today nothing can produce a distance for it. With the new method, dLat is -0.01° and dLng is 0, so the measure is 6371000 × 0.01 × π / 180 ≈ 1111.95 m. The rounded value, 1112, is not below 1000, so `distance` becomes "1.1km". Now take an area built the way the intelligent-guide screens build one, with only `code` and `title` set. Both coordinates are 0.0, `hasLocation` is false, the measure stays -1 and `distance` stays null. In a sorted list with the first area, the first one comes first and this one goes last.

A test should pin down several things. The same point gives 0 and "0m". A 0.01° latitude step gives about 1112 m and "1.1km". 999.6 m formats as "1.0km" and 999.4 m as "999m". Zero coordinates on either side give `UNKNOWN_DISTANCE` and leave an existing `distance` string intact. Sorting a mixed list puts known distances in ascending order and unknowns after them in their original order. Finally, an area written to a Parcel and read back keeps both its `distanceMeters` and its `distances` string, which checks that the new slot is appended and read in matching order.

Four imports come with this: `Collections`, `Comparator`, `List` and `Locale`, all from `java.util`. The header comment changes to describe the new behaviour instead of claiming there is none. Every existing public field keeps its name and type, and `CREATOR` is unchanged.

@@ -1,15 +1,30 @@
 /*
  * Carries the data of one hospital area: codes, title, address, coordinates, contact and service
- * text, bookkeeping dates and distance text. It has no logic besides Parcelable. writeToParcel and
- * the Parcel constructor move every field in declaration order, and CREATOR connects the
- * constructor to the platform.
+ * text, bookkeeping dates and distance text. Besides Parcelable it can measure how far the area
+ * lies from a given point, fill the distance text from that measure and order a list of areas
+ * nearest first. writeToParcel and the Parcel constructor move every field in declaration order,
+ * and CREATOR connects the constructor to the platform.
  */
 package com.dallavan.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HospAreaVo implements Parcelable {
+    /**
+     * Mean earth radius used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Marks a distance that has not been measured or cannot be measured.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public int id;
     public String code;
     public String pcode;
@@ -57,6 +72,11 @@
      * a double.
      */
     public String distances;
+    /**
+     * Distance in meters from the last point passed to updateDistanceFrom, or UNKNOWN_DISTANCE.
+     * It is transient so that JSON mapping leaves it out; it still travels through the Parcel.
+     */
+    private transient double distanceMeters = UNKNOWN_DISTANCE;
 
     @Override
     public int describeContents() {
@@ -97,17 +117,18 @@
         dest.writeString(this.introduce);
         dest.writeString(this.distance);
         dest.writeString(this.distances);
+        dest.writeDouble(this.distanceMeters);
     }
 
     /**
      * The no-argument constructor leaves numbers at zero and strings at null until the fields are
-     * set.
+     * set; only the measured distance starts at UNKNOWN_DISTANCE.
      */
     public HospAreaVo() {
     }
 
     protected HospAreaVo(Parcel in) {
-        // Mirrors writeToParcel step by step, from id through distances.
+        // Mirrors writeToParcel step by step, from id through distanceMeters.
         this.id = in.readInt();
         this.code = in.readString();
         this.pcode = in.readString();
@@ -140,6 +161,98 @@
         this.introduce = in.readString();
         this.distance = in.readString();
         this.distances = in.readString();
+        this.distanceMeters = in.readDouble();
+    }
+
+    /**
+     * Tells whether the area carries usable coordinates. Both coordinates at zero mean none were
+     * set.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns the distance in meters measured by the last updateDistanceFrom call, or
+     * UNKNOWN_DISTANCE.
+     */
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Measures the great-circle distance from the given point to this area and, when it can be
+     * measured, writes it into distance as display text. When either point lacks usable
+     * coordinates the measure becomes UNKNOWN_DISTANCE and the distance text stays as it was.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidLocation(fromLatitude, fromLongitude)) {
+            this.distanceMeters = UNKNOWN_DISTANCE;
+            return this.distanceMeters;
+        }
+        double dLat = Math.toRadians(this.latitude - fromLatitude);
+        double dLng = Math.toRadians(this.longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distanceMeters = EARTH_RADIUS_METERS * c;
+        this.distance = formatDistance(this.distanceMeters);
+        return this.distanceMeters;
+    }
+
+    /**
+     * Formats meters as whole meters below one kilometre and as kilometres with one decimal from
+     * there on. Returns null for a negative measure such as UNKNOWN_DISTANCE.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Orders areas with a measured distance nearest first; areas without one go last and keep
+     * their order among themselves.
+     */
+    public static final Comparator<HospAreaVo> NEAREST_FIRST = new Comparator<HospAreaVo>() {
+        @Override
+        public int compare(HospAreaVo lhs, HospAreaVo rhs) {
+            boolean lhsKnown = lhs.distanceMeters >= 0;
+            boolean rhsKnown = rhs.distanceMeters >= 0;
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.distanceMeters, rhs.distanceMeters);
+            }
+            if (lhsKnown == rhsKnown) {
+                return 0;
+            }
+            return lhsKnown ? -1 : 1;
+        }
+    };
+
+    /**
+     * Measures every area in the list from the given point and sorts the list nearest first.
+     */
+    public static void sortByDistance(List<HospAreaVo> list, double fromLatitude, double fromLongitude) {
+        for (HospAreaVo vo : list) {
+            vo.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(list, NEAREST_FIRST);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
